Player360Activity repeats the same knowledge in several places, so changing one copy can silently break another. Both onCreate variants read and parse the video URL from the intent, each spelling out the extra key by hand. The seek bar's 0–100 scale is written out separately in setMax, in the position-to-progress mirroring and in the progress-to-position seek. The progress-bar handler decides what to do through a chain of equality checks on per-instance codes. I want one source for each of these facts, and the player should behave exactly as it does now.

The activity has two entry points that both need the video location. The overridden onCreate(Bundle) reads the "ARG_VIDEO_URL" extra, parses it with Uri.parse and hands the result to the superclass's four-argument onCreate. The no-argument onCreate callback from the SDK does the same two steps and then calls super.preloadPath with the result. The two copies are identical today. Nothing ties them together, though, so a change to the key or to the parsing would have to be made twice. The cardboard flag is read once, but it is another bare string key that every launching intent has to match.

The seek bar has the same weakness. setMax(100) sets the range, onPlaybackPositionChanged multiplies by 100f to turn the SDK's 0–1 position into progress, and the anonymous OnSeekBarChangeListener divides by 100f to turn a user drag back into a position. These three numbers have to agree. Each one carries its own comment explaining the scale, which shows how easily they could drift apart.

The handler adds some noise of its own. The four message codes are private final instance fields, although they are pure constants. handleMessage tests them with an if/else-if chain, and the first branch returns early for the play and pause codes only to do nothing. onReady also reaches the hide code through this.HANDLER_MSG_WHAT_HIDE_PROGRESSBAR, as if it were per-object state.

My plan is to give each fact a single home. The two intent keys become named constants next to DO_WORKAROUND, and the seek range becomes a SEEKBAR_MAX constant of 100. I make the extra keys public static final and keep their string values exactly "ARG_VIDEO_URL" and "ARG_IS_CARDBOARD". The intents that are built today, including the one in PlaceCardboardActivity, keep working without any change, and launchers can switch to the constants whenever they like. Nothing stored or sent anywhere changes, because the values are the same strings.

For the URL I add a private helper, readVideoPathFromIntent, which reads the extra under ARG_VIDEO_URL and returns Uri.parse of it. Both onCreate variants call it. In the no-argument callback, super.preloadPath(readVideoPathFromIntent()) replaces the two local variables. The existing comment there about preloading again and re-applying autoplay, touch and looping before the inited check stays accurate, because the order of those calls does not change. In onCreate(Bundle) the path local stays, because it is passed on to super.onCreate, but it now comes from the helper. I considered caching the Uri in a field on first read, but that would be a behaviour change rather than a simplification. The SDK could call the no-argument onCreate again after a new intent, and a fresh read each time is what happens now, so I keep it.

I give the seek scale two small static helpers, positionToSeekProgress and seekProgressToPosition, both written in terms of SEEKBAR_MAX. Their doc comments take over the worked examples from the inline comments they replace, so those explanations are kept rather than dropped. setMax uses SEEKBAR_MAX directly. The comment on the listener that explains why only fromUser changes seek the video still holds and stays. Only its closing example moves into the helper's documentation.

Here is the arithmetic check, since this is where a refactor could quietly shift values. At a playback position of 0.375 the current code computes 100f * 0.375f = 37.5f, and Math.round makes that 38. The new helper computes SEEKBAR_MAX * playbackPosition, which is int 100 widened to float times 0.375f, so again 37.5f and 38. Going the other way, a drag to progress 38 currently gives 38 / 100f = 0.38f. The new helper computes 38 / (float) SEEKBAR_MAX, the same float division, so it also gives 0.38f. At the ends, position 0 gives progress 0 and position 1 gives progress 100 in both versions. Progress 100 maps back to 1.0f in both.

For the handler I make the four codes private static final, so they are true class constants. I also drop the this. qualifier in onReady, which would otherwise read a static field through an instance. The if/else-if chain becomes a switch on msg.what. The show and hide cases set the progress bar to VISIBLE and GONE. The play and pause codes get explicit case labels that fall into the default branch, which does nothing.

The behaviour is the same for every input. Codes 0 and 1 did nothing before through the early return. Any code other than 0–3 did nothing before because no branch matched, and it still does nothing in default. Code 2 still shows the bar and code 3 still hides it. The comment on the message codes describing 0 and 1 as ignored, 2 as show and 3 as hide remains true word for word.

I am deliberately leaving the anonymous SeekBar listener as an anonymous class. Having the activity implement OnSeekBarChangeListener would add two more empty public methods to a class that already implements PlayerActivityListener and View.OnClickListener. That would spread the seek logic out rather than simplify it. I am also leaving the handler itself in place. Replacing it with direct view calls or with post on a Runnable would change which thread touches the progress bar. The comment in onReady calls that out as the reason the handler exists.

There are edge cases to check. If the launching intent carries no video URL, getStringExtra returns null and Uri.parse throws, exactly as it does now in both places. The helper neither guards nor hides that, because adding a check would change the behaviour. A missing cardboard extra still defaults to false through getBooleanExtra(ARG_IS_CARDBOARD, false), so the player still falls back to PlayerType.VT_360. The Uri import stays in use through the helper and onCreate(Bundle), and no new imports are needed. The switch is legal because the case labels are now static final ints initialised with literals, which are compile-time constants.

Callers of the class see only additions. onBackPressed, which the existing test drives, is untouched. The class name and the listener methods the SDK invokes keep their signatures. The only new visible members are the two public extra-key constants.

A test should pin down the conversions, since they are now the single point every seek passes through. Positions 0, 0.375 and 1 should map to progress 0, 38 and 100. Progress 0, 38 and 100 should map back to 0f, 0.38f and 1f. A second check should confirm that ARG_VIDEO_URL and ARG_IS_CARDBOARD still equal the literal keys the launcher uses, so nobody can rename a value without a failing test. For the handler, sending codes 0, 1 and some unrelated value should leave the progress bar's visibility unchanged. Code 3 should set it to GONE.

@@ -33,6 +33,18 @@
 	 */
 	private static final String DO_WORKAROUND = "DO_WORKAROUND";
 	/**
+	 * Intent extra holding the URL of the video to play; read by both onCreate variants.
+	 */
+	public static final String ARG_VIDEO_URL = "ARG_VIDEO_URL";
+	/**
+	 * Intent extra that selects the over-under 3D player type when true.
+	 */
+	public static final String ARG_IS_CARDBOARD = "ARG_IS_CARDBOARD";
+	/**
+	 * Seek bar maximum, so that progress stands for percent of the video.
+	 */
+	private static final int SEEKBAR_MAX = 100;
+	/**
 	 * Becomes true once state has been saved, after which the no-argument onCreate closes the
 	 * activity instead of continuing.
 	 */
@@ -46,10 +58,10 @@
     /**
      * Message codes for the handler: 0 and 1 are ignored, 2 shows the progress bar and 3 hides it.
      */
-    private final int HANDLER_MSG_WHAT_PLAY_STATUS = 0;
-    private final int HANDLER_MSG_WHAT_PAUSE_STATUS = 1;
-    private final int HANDLER_MSG_WHAT_SHOW_PROGRESSBAR = 2;
-    private final int HANDLER_MSG_WHAT_HIDE_PROGRESSBAR = 3;
+    private static final int HANDLER_MSG_WHAT_PLAY_STATUS = 0;
+    private static final int HANDLER_MSG_WHAT_PAUSE_STATUS = 1;
+    private static final int HANDLER_MSG_WHAT_SHOW_PROGRESSBAR = 2;
+    private static final int HANDLER_MSG_WHAT_HIDE_PROGRESSBAR = 3;
     
     /**
      * Created at the end of onCreate(Bundle), and onReady uses it without a null check.
@@ -69,20 +81,16 @@
 	public void onPlaybackPositionChanged(float playbackPosition) {
 		// Playback position in percentage (0 to 1) 
 		if (seekbar != null) {
-			// Scales the 0–1 position to the seek bar's 0–100 range, e.g. 0.375 gives 37.5, which
-			// rounds to 38.
-			this.seekbar.setProgress(Math.round(100f * playbackPosition));
+			this.seekbar.setProgress(positionToSeekProgress(playbackPosition));
 		}
 	}
 
 	@Override
 	public void onCreate() {
         Log.d("[Player360Activity]", "[onCreate] Entering method");
-        String videoURL = getIntent().getStringExtra("ARG_VIDEO_URL");
-        Uri path = Uri.parse(videoURL);
         // The URL is preloaded again and autoplay, touch and looping are re-applied each time this
         // callback runs, before the inited check.
-        super.preloadPath(path);
+        super.preloadPath(readVideoPathFromIntent());
         this.setAutoPlay(true);
         this.setTouchEventsEnabled(true);
         this.setLooped(true);
@@ -110,7 +118,7 @@
         Log.d("[Player360Activity]", "[onReady] Entering method");
 		// Sending through the handler means the progress bar is changed on the thread whose looper
 		// the handler was created with in onCreate(Bundle).
-		handler.sendEmptyMessage(this.HANDLER_MSG_WHAT_HIDE_PROGRESSBAR);
+		handler.sendEmptyMessage(HANDLER_MSG_WHAT_HIDE_PROGRESSBAR);
 	}
 
 	@Override
@@ -171,10 +179,9 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        String videoURL = getIntent().getStringExtra("ARG_VIDEO_URL");
-        Uri path = Uri.parse(videoURL);
-
-        boolean isCardboard = getIntent().getBooleanExtra("ARG_IS_CARDBOARD", false);
+        Uri path = readVideoPathFromIntent();
+
+        boolean isCardboard = getIntent().getBooleanExtra(ARG_IS_CARDBOARD, false);
         // A true extra selects VT_360_DOUBLE_3D_OVERUNDER; a false or missing extra selects
         // VT_360.
         PlayerType playerType = isCardboard ? PlayerType.VT_360_DOUBLE_3D_OVERUNDER : PlayerType.VT_360;
@@ -192,8 +199,7 @@
         // visibility comes from the layout.
         if (!isCardboard)
             this.seekbar.setVisibility(View.VISIBLE);
-		// A max of 100 lets the progress stand for percent of the video.
-		this.seekbar.setMax(100);
+		this.seekbar.setMax(SEEKBAR_MAX);
 		this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -207,10 +213,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags seek the video, so the setProgress calls from
-				// onPlaybackPositionChanged do not loop back as seeks; progress 38 becomes
-				// position 0.38.
+				// onPlaybackPositionChanged do not loop back as seeks.
 				if (fromUser) {
-					Player360Activity.this.setPlaybackPosition(progress / 100f);
+					Player360Activity.this.setPlaybackPosition(seekProgressToPosition(progress));
 				}
 			}
 		});
@@ -222,16 +227,44 @@
       
         this.handler = new Handler() {
 			@Override public void handleMessage(Message msg) {
-				// Play and pause status messages are accepted but do nothing.
-				if ( HANDLER_MSG_WHAT_PLAY_STATUS == msg.what || HANDLER_MSG_WHAT_PAUSE_STATUS == msg.what) {
-					return;
-				} else if ( HANDLER_MSG_WHAT_SHOW_PROGRESSBAR == msg.what ) {
-		            Player360Activity.this.progressbar.setVisibility(View.VISIBLE);
-				} else if ( HANDLER_MSG_WHAT_HIDE_PROGRESSBAR == msg.what ) {
-		            Player360Activity.this.progressbar.setVisibility(View.GONE);
+				switch (msg.what) {
+				case HANDLER_MSG_WHAT_SHOW_PROGRESSBAR:
+					Player360Activity.this.progressbar.setVisibility(View.VISIBLE);
+					break;
+				case HANDLER_MSG_WHAT_HIDE_PROGRESSBAR:
+					Player360Activity.this.progressbar.setVisibility(View.GONE);
+					break;
+				case HANDLER_MSG_WHAT_PLAY_STATUS:
+				case HANDLER_MSG_WHAT_PAUSE_STATUS:
+				default:
+					// Play and pause status messages, like any other code, are accepted but do nothing.
+					break;
 				}
 			}
 		};
+    }
+
+    /**
+     * Reads the video URL from the launching intent; both onCreate variants use it.
+     */
+    private Uri readVideoPathFromIntent() {
+        String videoURL = getIntent().getStringExtra(ARG_VIDEO_URL);
+        return Uri.parse(videoURL);
+    }
+
+    /**
+     * Scales a 0–1 playback position to the seek bar's 0–SEEKBAR_MAX range, e.g. 0.375 gives
+     * 37.5, which rounds to 38.
+     */
+    private static int positionToSeekProgress(float playbackPosition) {
+        return Math.round(SEEKBAR_MAX * playbackPosition);
+    }
+
+    /**
+     * Scales seek bar progress back to a 0–1 playback position, e.g. progress 38 becomes 0.38.
+     */
+    private static float seekProgressToPosition(int progress) {
+        return progress / (float) SEEKBAR_MAX;
     }
 
 	@Override
